A movie pass card stores its registration and expiry dates, but all it can do with them is produce the display text for its period. A screen that wants to mark a lapsed card, or warn that one is about to lapse, has to parse the raw strings itself. The card should answer, for a given date, whether that date falls inside its period and how many days remain until expiry. Both end days count as inside. A missing or unreadable date should set no limit on its side. The period text, prices and ticket counts must stay as they are.

The card holds registerdDate and expireDate as plain strings, and the only behaviour built on them here is getAvailablePeroid. That method passes both through DateUtil, turning yyyyMMdd into yyyy.MM.dd, and joins them with " ~ ". The result is good for a label and useless for a decision. Nothing around it compares the dates with any day, so a card whose period ended last year looks just like one that is still running, apart from the digits a person reads.

The need follows from how cards are presented. The card list adapter puts the period text in one view and the available ticket count in another, so the user has to work out whether the card still applies. If that screen wants to grey out a lapsed card or show a countdown, it must know the stored format, parse it, and decide whether the last day counts. Those rules belong with the class that owns the strings and already relies on their form.

I want two answers from the card. One is a yes or no: does a given date fall inside the period. The other is a number of days left until the expiry date. The number cannot stand in for the first answer, because a card whose registration date is still ahead has days remaining and yet is not in its period. Both take the date as an argument instead of reading the clock, which lets a caller ask about a planned viewing date and lets a test use fixed days.

Comparing the strings directly is tempting, since eight-digit dates sort in calendar order. It would serve the yes or no answer, but it gives no day count, and it would quietly accept junk such as an empty string, which sorts before every real date and would make a card look expired. Parsing gives me one place to decide what is readable, and both answers can share it.

The boundaries need to be settled. A period written as a first day, a tilde and a last day reads as including both, so I treat both as inside. Take a card with "20140101" and "20141231". Today getAvailablePeroid is meant to give "2014.01.01 ~ 2014.12.31" whatever the day is, and there is nothing else to ask. With the new methods, 18:00 on 31 December 2014 is in the period with 0 days remaining, while 00:30 on 1 January 2015 is outside it with -1. On 24 December 2014 the count is 7.

The 18:00 case shows why the time of day must go before any comparison. If I parsed the expiry date to midnight and compared it with the raw argument, the card would lapse at the very start of its last day. So I first turn the given date into its own yyyyMMdd text in the device's time zone and parse that back, which leaves two values that are pure calendar days. Using the device zone means the answer follows the calendar the user sees on the phone.

Day counting has its own trap. In a zone with daylight saving, two neighbouring local midnights can be 23 hours apart, and dividing by a full day would then give 0 where the answer is 1. Parsing both days in UTC avoids this, because every day there has the same length and the division is exact. I also fix the locale for these formats, so that the digits and calendar do not depend on the phone's language settings.

Missing dates are a real case. Where cards are assembled from a ticket, the kind, number and expiry date are copied over, and the registration date is probably left unset. If a missing start made the answer false, such cards would never be in their period. I therefore let an absent or unreadable date place no limit on its side. For a card with no registration date and an expiry of "20141231", 1 June 2014 is inside and 1 January 2015 is not.

The day count needs a matching result when there is no readable expiry date. Returning -1 would collide with a card that lapsed yesterday, and 0 would claim that today is the last day. I use the largest int under a public name, NO_EXPIRE_DATE. That fits the open-ended reading: a caller testing for a negative value does not see an expired card, and one testing for seven days or fewer does not raise a warning. A caller that prints the number has to check for that constant first.

Readable should be strict. SimpleDateFormat is lenient by default and would roll "20140231" over into March, so I switch that off. It can also accept a shorter run of digits, so I check that the length matches the pattern before parsing. Anything that fails gives null from the private helper, and the two public methods treat null as no limit. A null date passed in by the caller is a different matter: it is a programming mistake, and it fails with a NullPointerException from the formatter.

Since the stored pattern is now needed for parsing as well as display, I give both patterns names and have getAvailablePeroid use them. The values are the same literals, so the arguments to DateUtil and the resulting text do not change. The comments on the two date fields should state the expected form, and the overview at the top should say that the period answers do not affect price or counts. The new constants are static and serialVersionUID is explicit, so the serialized form is untouched.

Tests should pin the first and last day as inside and the days on either side as outside, with a late hour on the last day to guard the time-of-day handling. They should check the counts 7, 0 and -1 from the example, and a count across a daylight saving change under a default zone that has one. Null, "20140231" and a seven-digit expiry should each give NO_EXPIRE_DATE, and a card without a registration date should be in its period early on. One check that the period text is the same as before completes the set.

@@ -4,12 +4,20 @@
  * total count and used-ticket views all delegate to that collection. The stored discountAmount and
  * availableTicketCount fields are printed and, for availableTicketCount, exposed through its
  * accessors. Neither feeds the computed values, so adding tickets through addTicket is what
- * changes the card's price and counts.
+ * changes the card's price and counts. The registered and expire dates answer whether a given date
+ * is inside the card's period and how many days remain; those answers do not affect the price or
+ * the counts either.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
 import com.syderel.cgv.movieapp.common.util.DateUtil;
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 씨지브이 무비패스 카드 클래스.
@@ -19,6 +27,23 @@
     private static final long serialVersionUID = 6409990393120246009L;
 
     /**
+     * 읽을 수 있는 만료 날짜가 없을 때 getRemainingDays 가 돌려주는 값.
+     */
+    public static final int NO_EXPIRE_DATE = Integer.MAX_VALUE;
+
+    /**
+     * 등록/만료 날짜의 저장 형식.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 등록/만료 날짜의 화면 표시 형식.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * MOVIEPASSCARDAMT 무비패스 카드 할인 금액 (할인 전체 금액).
      */
     private int discountAmount;
@@ -39,12 +64,12 @@
     private String cardNumber;
 
     /**
-     * REGDATE 등록 날짜.
+     * REGDATE 등록 날짜 (yyyyMMdd, 사용 기간의 첫날).
      */
     private String registerdDate;
 
     /**
-     * EXPDATE 만료 날짜.
+     * EXPDATE 만료 날짜 (yyyyMMdd, 사용 기간의 마지막 날).
      */
     private String expireDate;
 
@@ -128,8 +153,53 @@
     public String getAvailablePeroid() {
         // Reformats both stored dates from yyyyMMdd to yyyy.MM.dd through DateUtil and joins them
         // with " ~ ". The stored strings must therefore be in yyyyMMdd form.
-        return DateUtil.getDateString(this.getRegisterdDate(), "yyyyMMdd", "yyyy.MM.dd")
-                + " ~ " + DateUtil.getDateString(this.getExpireDate(), "yyyyMMdd", "yyyy.MM.dd");
+        return DateUtil.getDateString(this.getRegisterdDate(), STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+                + " ~ " + DateUtil.getDateString(this.getExpireDate(), STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
+    public boolean isInAvailablePeriod(Date date) {
+        // Both end days belong to the period. A stored date that is missing or unreadable sets no
+        // limit on its side.
+        Date day = toDay(date);
+        Date firstDay = parseDay(this.getRegisterdDate());
+        Date lastDay = parseDay(this.getExpireDate());
+
+        return (firstDay == null || !day.before(firstDay))
+                && (lastDay == null || !day.after(lastDay));
+    }
+
+    /**
+     * Days from the given date to the expire date: 0 on the last day, negative after it, and
+     * NO_EXPIRE_DATE when the card has no readable expire date.
+     */
+    public int getRemainingDays(Date date) {
+        Date lastDay = parseDay(this.getExpireDate());
+        if (lastDay == null) {
+            return NO_EXPIRE_DATE;
+        }
+
+        return (int) ((lastDay.getTime() - toDay(date).getTime()) / DAY_MILLIS);
+    }
+
+    private static Date toDay(Date date) {
+        // Drops the time of day, taking the calendar day from the device's time zone.
+        return parseDay(new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(date));
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() != STORED_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        // Days are held in UTC so that each one is exactly DAY_MILLIS long.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
